Requests whose POST body is form-urlencoded but is not an okhttp FormBody are signed without their body fields. This happens, for example, when the body is built directly from an encoded string with an application/x-www-form-urlencoded content type. Those fields still go out on the wire, and OAuth 1.0a requires them in the signature base string, so the server computes a different signature and rejects the call.

Form fields should feed the signature whenever a POST body is form-urlencoded, however the body was built. The fields should be read the same way as a FormBody's: encoded names, decoded values, and the last value winning for a repeated name. Other bodies should still contribute nothing.

Today `collectFormParams` only looks inside a POST body when it is an instance of `FormBody`. For each field it puts the encoded name and the decoded value into a `HashMap`, and `buildSignature` passes that map to `OAuth1aHeaders` along with the method and URL. Any other body type falls through and leaves the map empty.

The cause of the gap is that the decision rests on the Java class of the body, not on what the body is. OAuth 1.0a decides by content type. A single-part body sent as application/x-www-form-urlencoded has its parameters included in the base string. `RequestBody.create` with that media type sends exactly the same bytes as a `FormBody`, but the interceptor treats it like an opaque blob.

Take a POST whose body is created from the string "status=hello%20world&x=1" with content type application/x-www-form-urlencoded. Under the present lines `collectFormParams` returns an empty map, so the header is computed over the URL alone. The receiver includes status and x in its base string, and the signatures disagree. With the change, the same request yields {status: "hello world", x: "1"}. That is what a `FormBody` with those two fields already yields, so the two ways of building the request sign identically.

I keep the `FormBody` branch as it is and add a second branch after it, taken only when the body is not a `FormBody`. Collapsing everything into byte parsing would also work for `FormBody`. But the existing branch reads the fields straight from the object without serialising the body, and it is already relied upon, including by the test that checks the map for a posted form. Touching it would risk a subtle change in how names or values come out.

The new branch first checks the content type. The body must be non-null, carry a media type, and have type "application" and subtype "x-www-form-urlencoded", compared case-insensitively. A JSON body, a multipart/form-data body, or a body with no content type therefore still contributes nothing. That matches the spec's exclusion of multipart and keeps the "any other request yields an empty map" promise for everything that is not a form. I put the two strings in private constants so the check reads plainly.

To read the fields, I write the body into an okio `Buffer`. okio is what `RequestBody.writeTo` already works against. I read the buffer back using the charset from the content type, defaulting to UTF-8 through `MediaType.charset`. I then split on '&' and skip empty segments, so a trailing or doubled separator adds no blank key. Each pair splits at its first '=', so a value that itself contains '=' in raw form is kept whole. A segment with no '=' becomes a name with an empty value.

The map convention stays the same as for `FormBody`: the name is stored as sent (encoded) and the value decoded. For decoding I use `URLDecoder` with the body's charset, which treats '+' as a space and resolves percent escapes, the same way form decoding does. `URLDecoder` throws `IllegalArgumentException` on a stray '%' that does not begin a valid escape. A signing step should not fail the whole request over that, so in that case I keep the value as it was sent. The charset name always comes from a real `Charset`, so the checked `UnsupportedEncodingException` cannot realistically occur. The helper simply declares `IOException`, which `collectFormParams` already throws.

A repeated name still keeps its last value, because every field goes through `formParams.put`. That is a limitation of the `Map<String, String>` that `OAuth1aHeaders` takes, not something this change can lift. The javadoc on `collectFormParams` currently says only `FormBody` bodies contribute. I rewrite it to describe both sources, while keeping the POST-only, case-insensitive method check and the last-value rule it already states. The class comment's "POST form fields also feed the signature" stays accurate.

Reading the body means `writeTo` runs once for signing and again when the request is actually sent. For bodies built from strings or byte arrays that is harmless. A body that can only be written once would probably not survive this, but such bodies are unlikely to be form-urlencoded, since okhttp's own form type is `FormBody`. The parse also happens only for POST requests with the form content type, so other traffic pays nothing extra.

Callers see no change for requests they already send. A GET, like the one built in the tests with only a URL, still returns an empty map. A `FormBody` POST still goes through the unchanged branch, and `buildSignature` still produces an "OAuth " header. `intercept` and `encodeQueryParams` are untouched. The only new import surface is `MediaType` from okhttp, `Buffer` from okio, and `URLDecoder`, `Charset` and `StandardCharsets` from the JDK.

A test should build a POST with `RequestBody.create` and the form media type around "status=hello%20world&x=1". It should assert that the map equals what a `FormBody` with add("status", "hello world") and add("x", "1") gives. Further cases are worth pinning down too. A "+" in a value should decode to a space. A pair without '=' should map to an empty value. A trailing '&' should add no key. The content type should match with a charset parameter or in upper case. An application/json POST with a similar-looking body and a multipart/form-data body should both still yield an empty map. A malformed escape such as "a=100%" should keep "100%" rather than throw.

@@ -13,6 +13,9 @@
 import com.twitter.sdk.android.core.internal.oauth.OAuth1aHeaders;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,14 +23,20 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
 
 public class OAuthSigningInterceptor implements Interceptor {
 
     public final Session<? extends TwitterAuthToken> sessionManager;
     public final TwitterAuthConfig authConfig;
+
+    private static final String FORM_TYPE = "application";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     public OAuthSigningInterceptor(
             Session<? extends TwitterAuthToken> sessionManager,
@@ -45,9 +54,10 @@
     }
 
     /**
-     * Only POST requests, compared case-insensitively, whose body is a FormBody contribute fields;
-     * any other request yields an empty map. Keys are the form's encoded names and values its
-     * decoded values, and a repeated name keeps its last value.
+     * Only POST requests, compared case-insensitively, contribute fields: a FormBody is read
+     * directly, and any other body whose content type is application/x-www-form-urlencoded is
+     * read from its bytes in the same way. Every other request yields an empty map. Keys are the
+     * form's encoded names and values its decoded values, and a repeated name keeps its last value.
      */
     public Map<String, String> collectFormParams(Request request) throws IOException {
         final Map<String, String> formParams = new HashMap<>();
@@ -61,10 +71,50 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     formParams.put(formBody.encodedName(i), formBody.value(i));
                 }
+            } else if (isFormEncoded(requestBody)) {
+                parseEncodedForm(requestBody, formParams);
             }
         }
 
         return formParams;
+    }
+
+    private static boolean isFormEncoded(RequestBody requestBody) {
+        if (requestBody == null) {
+            return false;
+        }
+        final MediaType contentType = requestBody.contentType();
+        return contentType != null
+                && FORM_TYPE.equals(contentType.type().toLowerCase(Locale.US))
+                && FORM_SUBTYPE.equals(contentType.subtype().toLowerCase(Locale.US));
+    }
+
+    private static void parseEncodedForm(RequestBody requestBody, Map<String, String> formParams)
+            throws IOException {
+        final Charset charset = requestBody.contentType().charset(StandardCharsets.UTF_8);
+        final Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        final String encodedForm = buffer.readString(charset);
+
+        for (String pair : encodedForm.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            final String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            final String encodedValue = separator < 0 ? "" : pair.substring(separator + 1);
+            formParams.put(encodedName, decodeFormValue(encodedValue, charset));
+        }
+    }
+
+    private static String decodeFormValue(String encodedValue, Charset charset) throws IOException {
+        try {
+            return URLDecoder.decode(encodedValue, charset.name());
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start a valid escape is kept as sent rather than failing
+            // the request.
+            return encodedValue;
+        }
     }
 
     public HttpUrl encodeQueryParams(HttpUrl url) {
